Refreshing the charger's remote settings throws away whatever the user has changed but not yet saved: work mode, power, energy, use-car time and low-price windows all jump back to the server's values without warning.

A refresh should keep each setting that has been edited since it was last loaded or saved, and update everything else, including status, device time, units and power limits. A successful save should settle only the settings it actually sent. A blank power or energy field should still be filled from the server. Observers should get one update per load, once everything is in place.

When a load succeeds, the handler writes the response straight into the shared `pileModel`. Work mode, charge energy and power are plain assignments, the use-car time goes through `setUseCarTime`, and `timeModelList` is cleared and filled again. Nothing there asks whether the user has touched any of these values since the previous load. The comment above the clear even speaks of a refresh replacing the windows, so a second load is an expected event, and on that load every unsaved change is lost.

The cause is that one object plays two roles. `pileModel` holds what the charger is set to and also what the user is typing, so at refresh time there is nothing to tell a fresh edit from an old server value. I need a second copy of the settings, holding what the server last reported or accepted. A setting that differs from that copy is an unsaved edit, and a setting that matches it is free to follow the server.

The obvious alternative is a flag raised in each setter. I do not like it here. The power and energy setters are fed from `editable.toString().trim()`, so they probably also run when the list puts a loaded value into the field. A flag would then count the program's own binding as an edit, and the setting would never refresh again. Comparing values has no such problem: writing "7" over "7" changes nothing, and a user who types something and then goes back to the loaded value has no edit left.

A single comparison over the whole model would be too coarse as well. If the user only changes the power, the work mode and the windows should still follow the server. So I decide per setting, with two groupings. Hour and minute of the use-car time form one setting, because mixing the user's hour with the server's minute gives a time nobody chose. The list of windows is also one setting, because windows have no identity beyond their position, and merging two lists by index would produce combinations that neither side has.

Take power first. The server reports "7", the user types "5", and a refresh brings "7" again. With the present assignment the model's power becomes "7" and the typed value is gone. With the new comparison, "5" is not blank and differs from the remembered "7", so the model keeps "5" while the remembered value stays "7". If the refresh brings "6" instead, the model still keeps "5" and the remembered value moves to "6".

Now take one window from 22:00 to 06:00 whose end the user moves to 07:00. Today a refresh clears the list and adds the server's window, so the end is 06:00 again. Under the new rule the current list has end hour 7 against a remembered 6, the lists differ, and the user's window stays. Had the user left it alone and the server now sent 23:00 to 05:00, the lists would match and the new window would be taken.

Blank text needs its own rule. `saveMode` does not put an empty power into the request in mode 1, so a cleared power field is never something the charger will be told. Keeping it through a refresh would leave the user staring at an empty box, with no way to get the real value back short of leaving the screen. I therefore treat blank power and blank energy as not edited, and the server's value fills them as it does now. The same rule covers a null from the server that comes back from the text field as an empty string.

The save has to move the remembered values too, otherwise a setting that was saved would go on looking edited and would ignore later changes made at the charger. It may only move what was sent. The work mode always goes out, mode 1 adds a non-empty power, and mode 3 adds the energy, the use-car time and the windows. If I marked everything as saved after a mode 1 request, an energy value typed earlier would be overwritten by the next refresh even though the server never received it.

The request is asynchronous, so I take a copy of the settings when the request is built and record that copy on success. Reading the live model in `onSuccess` would mark as saved anything changed in the meantime. The loading dialog probably prevents most of that, but correctness should not hang on a dialog. On failure nothing is recorded, and the edits remain edits.

Copies of the windows must be real copies. The start and end setters work by index and probably change the window object in place. If the remembered list held the same objects as the model, an edit would change both sides at once and the comparison would always say unchanged. So the copying helper creates a new `ChargeTimeModel` for each entry. It clears and refills the target list and leaves the list object itself in place, in case a view holds on to it.

For the load I collect the server's editable settings in a separate `WorkModeModel` and merge them only when all the strings are parsed. An empty use-car time still splits to one piece. In that case I start from the remembered hour and minute, so an unedited time stays as it was and an edited one stays edited. As a side benefit, a time string that fails to parse no longer leaves the windows half replaced, since the merge has not run yet.

This also removes the call to `setUseCarTime` from the load, and with it the extra post that the existing comment admits to. Observers then receive one update per load, after the merge, where today they may see the new power together with the old windows first. The final state is the same for a user without edits. Status, device time, both units and the power limits are not editable settings, so they keep coming straight from the response.

Two consequences are worth accepting openly. A kept power can lie outside limits that changed with the refresh; I leave the value alone and let the fresh limits show beside it. And a refresh no longer serves as a way to undo edits, which is the point of the change. What still has to be checked is whether the power and energy fields reformat a loaded number, say "7.0" into "7", because that would look like an edit.

Tests should pin down the cases where the rules meet. A refresh after a power edit keeps "5" but updates the untouched mode. A mode 1 save followed by a refresh accepts a new power from the server while an unsent energy edit survives. A failed save leaves every edit in place. Moving one window's end and refreshing keeps the list, which also proves the copies are independent. A blank power is refilled, an empty use-car time changes nothing, and an observer hears exactly one post per load.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PileModel instance that the view model and the activity share. Every edit changes that
  * same object and then re-posts it through _pileModel, so observers rebuild their views from it.
- * getRemoteInfo fills the model from the server response. The setters change power, energy, mode,
+ * getRemoteInfo fills the model from the server response, except for settings that were edited and
+ * not saved yet, which keep the user's value. The setters change power, energy, mode,
  * the time the car is needed, and the low-price windows. saveMode turns the fields for the current
  * mode into a save request, and hackTime sends the phone's current time as the device time.
  * plantUid, evChargeSn and isCloudLink are passed into every request, so the activity must set
@@ -55,6 +56,11 @@
      * its status layout.
      */
     public boolean isFirst = true;
+    /**
+     * The editable settings as the server last reported or accepted them. A setting in pileModel
+     * that differs from the one here is an unsaved edit. Units and power limits are not tracked.
+     */
+    private final WorkModeModel savedMode = new WorkModeModel();
 
     public void getRemoteInfo() {
         NetManager.getInstance()
@@ -78,25 +84,31 @@
                         isFirst = false;
                         pileModel.pileStatus = response.getChargeStatusName();
                         pileModel.pileTime = response.getDeviceTime();
-                        pileModel.workModeModel.workMode = response.getWorkMode();
                         pileModel.workModeModel.chargeUnit = response.getChargeEnergyUnit();
-                        pileModel.workModeModel.chargeEnergy = response.getChargeEnergy();
-                        pileModel.workModeModel.power = response.getChargePower();
                         pileModel.workModeModel.powerUnit = response.getChargePowerUnit();
                         pileModel.workModeModel.powerMin = response.getMinChargePower();
                         pileModel.workModeModel.powerMax = response.getMaxChargePower();
+
+                        // The editable settings are collected apart and merged at the end, so that
+                        // unsaved edits survive.
+                        WorkModeModel serverMode = new WorkModeModel();
+                        serverMode.workMode = response.getWorkMode();
+                        serverMode.chargeEnergy = response.getChargeEnergy();
+                        serverMode.power = response.getChargePower();
                         String useCarTime = response.getUseCarTime();
-                        // Expects "HH:mm". For example, "07:30" splits to ["07","30"] and calls
-                        // setUseCarTime(7, 30), which also posts the model. An empty string splits
-                        // to one piece and is skipped, so the earlier use-car time is kept.
+                        // Expects "HH:mm". For example, "07:30" splits to ["07","30"] and gives
+                        // hour 7 and minute 30. An empty string splits to one piece and is skipped,
+                        // so the last known use-car time stands in.
+                        serverMode.useCarHour = savedMode.useCarHour;
+                        serverMode.useCarMin = savedMode.useCarMin;
                         String[] split = useCarTime.split(":");
                         if (split.length == 2) {
-                            setUseCarTime(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                            serverMode.useCarHour = Integer.parseInt(split[0]);
+                            serverMode.useCarMin = Integer.parseInt(split[1]);
                         }
 
-                        // Cleared first so a refresh replaces the windows instead of appending to
-                        // them.
-                        pileModel.workModeModel.timeModelList.clear();
+                        // Only the windows from the response may be in this list.
+                        serverMode.timeModelList.clear();
                         List<GetEvChargerRemoteParamInfoResponse.LowPricePeriodInfoListBean> lowPricePeriodInfoList = response.getLowPricePeriodInfoList();
                         for (GetEvChargerRemoteParamInfoResponse.LowPricePeriodInfoListBean periodInfoListBean : lowPricePeriodInfoList) {
                             // Drops any window that is missing either its start or its end.
@@ -112,10 +124,10 @@
                             chargeTimeModel.startMin = Integer.parseInt(startTimeInfo[1]);
                             chargeTimeModel.endHour = Integer.parseInt(endTimeInfo[0]);
                             chargeTimeModel.endMin = Integer.parseInt(endTimeInfo[1]);
-                            pileModel.workModeModel.timeModelList.add(chargeTimeModel);
+                            serverMode.timeModelList.add(chargeTimeModel);
                         }
-                        // Posts once after every field is filled. setUseCarTime above may already
-                        // have posted part of the update.
+                        mergeServerMode(serverMode);
+                        // The only post of a load, made after every field is filled.
                         _pileModel.setValue(pileModel);
                     }
                 });
@@ -123,7 +135,8 @@
 
     /**
      * Unlike the other setters, this one and setChargeEnergy do not post the model, so no list
-     * rebuild follows. Their values are only used when saveMode runs.
+     * rebuild follows. Their values are used when saveMode runs, and when a refresh checks for
+     * unsaved edits.
      */
     public void setRatedPower(String ratedPower) {
         pileModel.workModeModel.power = ratedPower;
@@ -190,6 +203,9 @@
     public void saveMode() {
         SaveEvChargerRemoteParamRequest request = new SaveEvChargerRemoteParamRequest();
         request.setWorkMode(String.valueOf(pileModel.workModeModel.workMode));
+        // Copied now, because the model may be edited again before the server answers.
+        final WorkModeModel sentMode = new WorkModeModel();
+        copySettings(pileModel.workModeModel, sentMode);
 
         if (1 == pileModel.workModeModel.workMode) {
             if (!TextUtils.isEmpty(pileModel.workModeModel.power)) {
@@ -238,6 +254,7 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        recordSaved(sentMode);
                         ToastUtils.showShort(R.string.common_save_success);
                     }
                 });
@@ -280,6 +297,92 @@
     }
 
     /**
+     * Takes each server value into pileModel unless that setting holds an unsaved edit. The use-car
+     * time and the list of windows each count as one setting.
+     */
+    private void mergeServerMode(WorkModeModel serverMode) {
+        WorkModeModel mode = pileModel.workModeModel;
+        if (mode.workMode == savedMode.workMode) {
+            mode.workMode = serverMode.workMode;
+        }
+        if (!isTextEdited(mode.power, savedMode.power)) {
+            mode.power = serverMode.power;
+        }
+        if (!isTextEdited(mode.chargeEnergy, savedMode.chargeEnergy)) {
+            mode.chargeEnergy = serverMode.chargeEnergy;
+        }
+        if (mode.useCarHour == savedMode.useCarHour && mode.useCarMin == savedMode.useCarMin) {
+            mode.useCarHour = serverMode.useCarHour;
+            mode.useCarMin = serverMode.useCarMin;
+        }
+        if (hasSameWindows(mode, savedMode)) {
+            copyWindows(serverMode, mode);
+        }
+        copySettings(serverMode, savedMode);
+    }
+
+    /**
+     * Moves only the settings that saveMode sends for this mode; the others remain unsaved edits.
+     */
+    private void recordSaved(WorkModeModel sentMode) {
+        savedMode.workMode = sentMode.workMode;
+        if (1 == sentMode.workMode && !TextUtils.isEmpty(sentMode.power)) {
+            savedMode.power = sentMode.power;
+        } else if (3 == sentMode.workMode) {
+            savedMode.chargeEnergy = sentMode.chargeEnergy;
+            savedMode.useCarHour = sentMode.useCarHour;
+            savedMode.useCarMin = sentMode.useCarMin;
+            copyWindows(sentMode, savedMode);
+        }
+    }
+
+    /**
+     * A blank field is not an edit worth keeping, so a refresh fills it again.
+     */
+    private static boolean isTextEdited(String current, String saved) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, saved);
+    }
+
+    private static boolean hasSameWindows(WorkModeModel a, WorkModeModel b) {
+        if (a.timeModelList.size() != b.timeModelList.size()) {
+            return false;
+        }
+        for (int i = 0, len = a.timeModelList.size(); i < len; i++) {
+            WorkModeModel.ChargeTimeModel x = a.timeModelList.get(i);
+            WorkModeModel.ChargeTimeModel y = b.timeModelList.get(i);
+            if (x.startHour != y.startHour || x.startMin != y.startMin
+                    || x.endHour != y.endHour || x.endMin != y.endMin) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void copySettings(WorkModeModel from, WorkModeModel to) {
+        to.workMode = from.workMode;
+        to.power = from.power;
+        to.chargeEnergy = from.chargeEnergy;
+        to.useCarHour = from.useCarHour;
+        to.useCarMin = from.useCarMin;
+        copyWindows(from, to);
+    }
+
+    /**
+     * Makes new window objects, so editing a window in one model never changes the other.
+     */
+    private static void copyWindows(WorkModeModel from, WorkModeModel to) {
+        to.timeModelList.clear();
+        for (WorkModeModel.ChargeTimeModel window : from.timeModelList) {
+            WorkModeModel.ChargeTimeModel copy = new WorkModeModel.ChargeTimeModel();
+            copy.startHour = window.startHour;
+            copy.startMin = window.startMin;
+            copy.endHour = window.endHour;
+            copy.endMin = window.endMin;
+            to.timeModelList.add(copy);
+        }
+    }
+
+    /**
      * The string fields start empty so the list can render before the first response arrives.
      */
     public static final class PileModel {
